The application base class can forward lifecycle callbacks to only one custom ApplicationListener, named in the manifest meta-data key "Application". A game that needs two independent application-level integrations has to merge them into one listener class by hand. The meta-data value should instead accept a comma-separated list of class names, with whitespace around each name ignored. Every listener that loads should receive attachBaseContext and all later callbacks, in the order listed. A single class name must keep working exactly as it does now, and so must a missing or empty value.

Today the class keeps one private ApplicationListener field, myApplication. In attachBaseContext it reads the "Application" meta-data string. If the string is empty it logs that there is nothing to initialise. Otherwise it reads the string a second time, hands it to SDKTool.getClass and casts the result straight to ApplicationListener. If that result is not null it calls attachBaseContext on it. Every later callback (onCreate, onTerminate, onLowMemory, onTrimMemory, onConfigurationChanged) runs super, then the matching SDKController hook, then the single listener if it exists.

The limit is structural. One field means one listener, and the whole meta-data string is treated as one class name. An integrator who writes "com.a.First,com.b.Second" gets that entire string passed to SDKTool.getClass. That probably finds no class and returns null, so neither listener runs and nothing signals the mistake beyond the absence of behaviour. The single-listener design also pushes anyone with two concerns into writing a composite class by hand, and fanning out callbacks is exactly the job this class already does.

I want the field to become a list of listeners, filled once in attachBaseContext. The meta-data value is read once into a local, which also removes the double read that the current comment points out. If the value is empty, the same log line as today is written. Otherwise the value is split on commas, and each piece is trimmed and skipped if blank. Each piece goes through SDKTool.getClass and gets the same direct cast. A non-null listener is appended to the list and immediately given attachBaseContext(base). Each lifecycle method then loops over the list in place of the null check.

The list is a final field initialised inline to an empty ArrayList. Field initialisers run in the constructor, and the framework calls attachBaseContext only after construction, so the list always exists when it is filled. Every later callback can loop without a null check, and an empty list means exactly what a null field used to mean: only the SDK hooks run. This needs java.util.ArrayList and java.util.List imported. I place them in their own group after the com.sdk imports.

One alternative the code suggests is to keep the single field and support a second meta-data key such as "Application2". That only moves the limit from one to two and adds another key to document. Another is to write a composite ApplicationListener inside this class that fans out to children. That works, but it adds a class and a full set of delegating methods when a plain loop in each callback is shorter and easier to read. A comma-separated value keeps the existing key and its existing meaning for a single name, so current manifests need no change.

Take two example inputs. With "com.a.First", the current code passes "com.a.First" to getClass, stores the listener and forwards every callback to it. The new code splits that into one piece, trims it to the same string, loads the same class, and forwards every callback to the one listener in the list. The behaviour is identical. With "com.a.First, com.b.Second", the current code probably loads nothing, as described above. The new code makes two getClass calls, one with "com.a.First" and one with "com.b.Second". It calls attachBaseContext on First and then on Second, and later, for example, onTrimMemory(this, level) on First and then on Second.

The edge cases follow from the parsing. A null or empty value still hits TextUtils.isEmpty and logs the same message. A value of only commas or spaces passes that check, yields no usable names and leaves the list empty, so only the SDK hooks run. A name whose getClass result is null is skipped, and the rest still load. Trimming changes one case: a single name with stray surrounding whitespace is now passed without it. That is a visible difference, but probably only a fix. The direct cast is kept, along with its comment, so a configured class that does not implement ApplicationListener still throws ClassCastException, as today. If that happens for the second name, the first listener has already been loaded and has received attachBaseContext. That matches the rule that each listener hears attachBaseContext as soon as it exists.

On ordering, every callback visits listeners in the order they are listed, including onTerminate. I considered reverse order for teardown. However, onTerminate here is a notification, not a resource-release contract, and one consistent order is easier to explain in the class comment. Within each callback the existing sequence of super, then SDK, then listeners stays as it is.

Other places have to change with this. The header comment describes "an optional ApplicationListener" and says the callbacks go to "the listener". It would become false, so it needs rewording for several listeners, the comma-separated format and the listing order. The comment on the field also needs to describe the list in place of the stays-null note. The comment about reading the meta-data twice goes away, because the value is now read once. The Chinese class javadoc speaks generically of custom listeners and stays accurate. The field is private, so no other class depends on its name or type.

A test should pin down several cases. A single class name produces exactly one listener, and that listener receives attachBaseContext, onCreate and the other callbacks once each. Two names separated by a comma and a space are both loaded and called in declaration order. Blank pieces such as trailing commas are ignored. A name that getClass resolves to null is skipped without affecting the others. An empty or missing value leaves the list empty and writes the existing log line.

@@ -1,10 +1,12 @@
 /*
  * Application base class that runs the SDK's application-level hooks through SDKController and
- * then passes each callback on to an optional ApplicationListener. The listener's class name comes
- * from the manifest meta-data key "Application". attachBaseContext runs before onCreate, so the
- * listener is created there, and every later callback checks it for null. With no meta-data value,
- * or when SDKTool.getClass returns null, only the SDK hooks run. In each callback the super call
- * comes first, then the SDK, then the listener.
+ * then passes each callback on to any ApplicationListeners. Their class names come from the
+ * manifest meta-data key "Application", separated by commas, with whitespace around each name
+ * ignored. attachBaseContext runs before onCreate, so the listeners are created there, each one
+ * receiving attachBaseContext as soon as it is loaded, and every later callback goes to them in the
+ * order they are listed. With no meta-data value, or when SDKTool.getClass returns null for every
+ * name, only the SDK hooks run. In each callback the super call comes first, then the SDK, then
+ * the listeners.
  */
 package com.sdk.ks.sdktools.sdk;
 
@@ -19,21 +21,25 @@
 import com.sdk.ks.sdktools.tools.ManifestUtil;
 import com.sdk.ks.sdktools.tools.SDKTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 继承这个application 获得sdk的生命周期监听 + 自定义的(ApplicationListener) 监听
  */
 public class SDKApplication extends MultiDexApplication {
     /**
-     * Stays null unless attachBaseContext loads a class named in the meta-data.
+     * Listeners loaded in attachBaseContext from the class names in the meta-data, in the order
+     * they are listed. Stays empty when nothing is configured or no class could be loaded.
      */
-    private ApplicationListener myApplication = null;
+    private final List<ApplicationListener> myApplications = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         SDKController.Instance().appsFlyer_initApplication(this);
-        if (myApplication != null) {
-            myApplication.onCreate(this);
+        for (ApplicationListener listener : myApplications) {
+            listener.onCreate(this);
         }
     }
 
@@ -41,15 +47,22 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         SDKController.Instance().appsFlyer_attachBaseContext(this, base);
-        // The meta-data is read twice, once for this empty check and again for the class name.
-        if (TextUtils.isEmpty(ManifestUtil.Instance().getMetaString("Application"))) {
+        String names = ManifestUtil.Instance().getMetaString("Application");
+        if (TextUtils.isEmpty(names)) {
             Logger.d("没有参数无法初始化自己的Application");
         } else {
-            // The result is cast directly, so a returned object that does not implement
-            // ApplicationListener throws ClassCastException here.
-            myApplication = (ApplicationListener) SDKTool.getClass(ManifestUtil.Instance().getMetaString("Application"));
-            if (myApplication != null) {
-                myApplication.attachBaseContext(base);
+            for (String name : names.split(",")) {
+                String className = name.trim();
+                if (className.isEmpty()) {
+                    continue;
+                }
+                // The result is cast directly, so a returned object that does not implement
+                // ApplicationListener throws ClassCastException here.
+                ApplicationListener listener = (ApplicationListener) SDKTool.getClass(className);
+                if (listener != null) {
+                    myApplications.add(listener);
+                    listener.attachBaseContext(base);
+                }
             }
         }
     }
@@ -58,8 +71,8 @@
     public void onTerminate() {
         super.onTerminate();
         SDKController.Instance().appsFlyer_onTerminate(this);
-        if (myApplication != null) {
-            myApplication.onTerminate(this);
+        for (ApplicationListener listener : myApplications) {
+            listener.onTerminate(this);
         }
     }
 
@@ -67,8 +80,8 @@
     public void onLowMemory() {
         super.onLowMemory();
         SDKController.Instance().appsFlyer_onLowMemory(this);
-        if (myApplication != null) {
-            myApplication.onLowMemory(this);
+        for (ApplicationListener listener : myApplications) {
+            listener.onLowMemory(this);
         }
     }
 
@@ -77,8 +90,8 @@
         super.onTrimMemory(level);
 
         SDKController.Instance().appsFlyer_onTrimMemory(this, level);
-        if (myApplication != null) {
-            myApplication.onTrimMemory(this, level);
+        for (ApplicationListener listener : myApplications) {
+            listener.onTrimMemory(this, level);
         }
     }
 
@@ -86,8 +99,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         SDKController.Instance().appsFlyer_onConfigurationChanged(this, newConfig);
-        if (myApplication != null) {
-            myApplication.onConfigurationChanged(this, newConfig);
+        for (ApplicationListener listener : myApplications) {
+            listener.onConfigurationChanged(this, newConfig);
         }
     }
 }
